The audio list cannot show that more entries are on their way. When the next page of audio is being fetched, the list simply ends at its last row, with no sign that anything is happening. The list should be able to show a loading indicator as an extra row after the last audio entry, and hide it again when the page arrives. Taps on real rows must keep reporting the same positions as today. The indicator row must not report taps, and it must not touch the audio data.

Today the adapter has exactly one kind of row. getItemCount returns audioList.size(), and onCreateViewHolder always inflates recyclerview_item_fragment_audio_list into a VH. onBindViewHolder always reads audioList.get(position) and fills the thumbnail, title, date and up count. Nothing in the adapter can represent a row that is not an Audio. A screen that pages through audio therefore has no place in the list to show that a request is in flight. The list just stops at its last entry until new data is pushed in.

The fragment builds the adapter with getContext(), its audioList and an anonymous ClickHandler, then passes it to setAdapter. The adapter keeps a reference to that same list instead of copying it. So the fragment owns the data, and the adapter only decides how rows map onto it. That split should stay. The loading state is a display concern, so it belongs to the adapter as a single boolean. It should not be encoded in the list, for example as a null or placeholder Audio, because then every caller and the click handler would have to skip it.

RecyclerView's own answer to mixed rows is view types, and I will follow it. getItemViewType returns VIEW_TYPE_LOADING for the position just past the last audio and VIEW_TYPE_AUDIO for everything else. getItemCount adds one while loadingMore is true. onCreateViewHolder branches on the type. Because two holder classes are involved, the adapter's type parameter has to widen from VH to RecyclerView.ViewHolder. That touches the class declaration and the signatures of onCreateViewHolder and onBindViewHolder. Code outside only constructs the adapter and hands it to setAdapter, which takes any adapter, so the constructor call still compiles unchanged.

For the loading row I will not add a new layout resource. The row is a FrameLayout created in code, given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with a default ProgressBar centred inside it through FrameLayout.LayoutParams and Gravity.CENTER. This keeps the feature inside this class and needs only three new imports: Gravity, FrameLayout and ProgressBar. The holder for it, LoadingVH, is a bare ViewHolder with no fields and, importantly, no click listener. A tap on the indicator therefore never reaches clickHandler, which is the behaviour the task asks for.

onBindViewHolder now starts by checking whether the holder is a VH. If it is not, the method returns, because the loading row has nothing to bind. If it is, the holder is cast and the existing body runs unchanged against it: thumbnail loading or cancelling, title, the substring(0,10) date, and the up count text. I leave that body alone on purpose. The date substring still throws on a short create time, and that is a separate concern from this feature.

Positions for real rows do not move, because the indicator always sits after them. The click listener in VH still asks recyclerView.getChildLayoutPosition(itemView) at tap time. For any audio row that is the same index into audioList as before, whether or not the footer is present. The comment there about NO_POSITION being passed on as is stays true as well, since nothing in that path changes.

The toggle is setLoadingMore(boolean). It does nothing when the state is unchanged, so repeated calls from a scroll listener cost no notifications. Otherwise it stores the flag and calls notifyItemInserted(audioList.size()) when turning on, or notifyItemRemoved(audioList.size()) when turning off. Notifying a single item instead of notifyDataSetChanged keeps the existing rows and their thumbnails in place and lets RecyclerView animate the footer in and out. isLoadingMore is a plain getter, which the fragment will probably want so its scroll listener does not fire a second request while one is pending.

The ordering subtlety is the turn-off case. The footer's position is computed from audioList.size() at the moment of the call. Since the fragment owns and mutates the list, it has to hide the indicator before appending the new page and notifying those insertions. If it appends first, audioList.size() has already grown. notifyItemRemoved would then name a position past where the footer actually is, and RecyclerView's bookkeeping would disagree with getItemCount. I considered remembering the footer position in a field. That only trades one assumption for another, because it would also go stale if the list changed behind it. So I will document the order in the Javadoc of setLoadingMore and keep the code simple. The header comment of the class also gains a sentence about the optional loading row, so it no longer describes every row as an audio entry.

A concrete case: with twenty audios and loadingMore false, getItemCount is 20 and positions 0 through 19 are all VIEW_TYPE_AUDIO, exactly as today. After setLoadingMore(true), getItemCount is 21, getItemViewType(20) is VIEW_TYPE_LOADING, and notifyItemInserted(20) is sent. After setLoadingMore(false), with the list still at twenty, notifyItemRemoved(20) is sent and the count returns to 20. The fragment can then add the next twenty and notify positions 20 through 39 as inserted.

An empty list with loadingMore true gives a count of 1, and position 0 is the loading row. That works as an initial "loading" state without any extra code. The footer is built to span the full width, which suits a vertical linear layout. The fragment probably uses one, but that still has to be checked. Under a grid layout manager the row would occupy a single cell unless a span lookup is added on that side.

A test should pin down several things. getItemCount and getItemViewType must match the above for false and true. setLoadingMore must fire exactly one insert or remove at audioList.size() and nothing on a repeated value. onBindViewHolder must accept a LoadingVH without touching audioList, so position 20 of a twenty-item list does not throw IndexOutOfBounds. A tap on an audio row while the footer is shown must still call clickAt with that row's index.

@@ -2,17 +2,21 @@
  * Binds a list of Audio entries to rows that show a thumbnail, title, date and up count, and
  * reports row taps to a ClickHandler by position. Thumbnails load through ImageLoader from the
  * server URL joined with the entry's relative path. The RecyclerView is captured on attach so that
- * the click listener can turn the tapped view into a layout position.
+ * the click listener can turn the tapped view into a layout position. While more entries are
+ * being loaded, an extra row with a progress indicator follows the last entry; it reports no taps.
  */
 package com.galmevex.tta.ash.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,10 +27,15 @@
 
 import java.util.List;
 
-public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.VH> {
+public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_AUDIO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<Audio> audioList = null;
     private ClickHandler clickHandler = null;
+    // Whether a loading row follows the last audio row.
+    private boolean loadingMore = false;
     Context context = null;
     RecyclerView recyclerView;
 
@@ -38,13 +47,29 @@
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the loading row needs no layout resource of its own.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingVH(footer);
+        }
         return new VH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_item_fragment_audio_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row shows only its progress bar and has nothing to bind.
+        if (!(viewHolder instanceof VH)) {
+            return;
+        }
+        VH holder = (VH) viewHolder;
 
         Audio audio = audioList.get(position);
         if (!TextUtils.isEmpty(audio.getThumbnail())) {
@@ -66,7 +91,31 @@
     }
     @Override
     public int getItemCount() {
-        return audioList.size();
+        return audioList.size() + (loadingMore ? 1 : 0);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == audioList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_AUDIO;
+    }
+
+    /**
+     * Shows or hides a loading row after the last audio row. Hide it before the next page is
+     * added to the list, so that the row is removed at the position where it was shown.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(audioList.size());
+        } else {
+            notifyItemRemoved(audioList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -104,4 +153,11 @@
             favCountTV = (TextView) itemView.findViewById(R.id.recyclerview_item_fragment_audio_list_fav_count);
         }
     }
+
+    class LoadingVH extends RecyclerView.ViewHolder {
+
+        public LoadingVH(View itemView) {
+            super(itemView);
+        }
+    }
 }
